Every per-pixel effect in BildEffekte can only be applied at full force. A sepia tone, gamma shift, colour filter, channel boost or hue turn always replaces the picture completely, so a softer look is impossible without writing a new effect each time. I want each of these five effects to accept an optional strength from 0 to 1 that mixes the result with the original pixel. Existing calls must give exactly the pictures they give today. Flipping is a geometric change and stays as it is. Out-of-range strengths should be treated sensibly rather than producing broken colours.

All the colour effects in this class share one loop. The helper `each` reads every pixel of the source, hands alpha, red, green and blue to a `Pixel` callback and writes the callback's result straight back into the array, which then becomes a new ARGB_8888 bitmap. The effect's output is the final pixel, with no step in between. `createSepiaToningEffect`, `doGamma`, `doColorFilter`, `boost` and `tintImage` all return `each(src, new Pixel() {...})`, so each of them is all or nothing.

That is where the gap comes from. The effect list offers fixed presets such as a sepia depth of 50, gamma 1.8 and 0.6, a 75 percent colour filter, a boost of 2.0 and tints of 50 and 100 degrees. Several of these are heavy. A boost of 2.0f triples a channel, so a red of 60 becomes 180. Toning a picture down means mixing the effect's pixel with the source pixel, and that step can happen inside the shared loop, because there the original colour and the mapped colour are both at hand.

One option is to give every effect its own intensity parameter, for example scaling `depth` in sepia or `percent` in boost. That works differently for each effect and has no meaning for `tintImage` or `doGamma`, where there is no neutral value to scale toward that would act the same way. A linear mix between source and result works the same for all five effects and is what "strength" usually means. Another option is a separate method that blends two finished bitmaps. That costs a second full-size bitmap and a second pass over the pixels, when the loop already has both colours in its hands.

So I give `each` a sibling that takes an amount, and the existing two-argument `each` delegates to it with 1. The two-argument form keeps its exact signature because other classes in the package may call it. A small `mix` helper interpolates red, green and blue from the source toward the mapped colour and takes alpha from the mapped colour. Every effect here returns the alpha it was given, so that choice changes nothing today. Rounding is clamp of the value plus 0.5, which rounds to nearest within 0..255 and reuses the existing `clamp`.

Each public effect keeps its current signature. Its body becomes a call to a new overload with one extra trailing `strength` argument and the value 1. The overload holds the old anonymous `Pixel` and passes `strength` to `each`. The extra argument sits at the end, and the existing calls use 2, 3, 4 or 5 arguments, so `boost(effektimage, 1, 2.0f)`, `tintImage(..., 50)`, `doColorFilter(..., 75, 75, 75)` and the rest still resolve to the old overloads without ambiguity. The sepia doc comment stays on the original method. The new overloads get short comments saying what strength does. `flip` keeps using a Matrix and stays as it is.

Full strength must give exactly today's pixels. To make sure of that, the loop writes the mapped pixel directly when the clamped amount is at least 1 and does not call `mix` at all. Even though interpolating with k equal to 1 would give the same number, skipping it keeps the default path identical and avoids extra work on large images. At 0, `mix` returns the source channel plus 0.5, truncated, which is the source value, so the picture comes back unchanged.

Out-of-range input is clamped to 0..1. A strength of 3 acts like 1, and a negative strength acts like 0. NaN is the tricky case. A plain `amount < 0` check lets NaN through, and `clamp(NaN)` would then turn into 0 through the int cast and paint the picture black. So I write the lower bound as `!(amount > 0)`, which sends NaN to 0 and leaves the picture untouched.

Take a red channel of 200 under `doColorFilter(src, 75, 75, 75)`. Today the result is clamp(150) = 150, and through the old signature it stays 150. With the new overload and strength 0.5, the result is 200 + (150 − 200) × 0.5 = 175, plus 0.5, which gives 175. For `boost(src, 1, 2.0f)` a red of 60 goes to clamp(180) = 180 today and stays 180. At strength 0.5 it becomes 60 + 120 × 0.5 = 120, while green and blue, which boost leaves alone, mix with themselves and stay put. For `tintImage` the HSV turn happens first and the mix then works on the resulting RGB. That is a colour crossfade, not a half-turn of the hue, and I accept that because it is how a strength slider normally behaves.

Tests should check several things. All five old signatures must produce pixel-identical output to the new overloads called with 1. Strength 0 must return the source pixels unchanged. The two examples above must come out as 175 and 120 at strength 0.5. Strengths of −1, 2 and NaN must act like 0, 1 and 0. Alpha must pass through untouched for a half-transparent pixel.

Nothing else in the class has to change. Callers that want a gentler preset can pass a strength later, and the current call sites keep getting the bitmaps they get now.

@@ -19,34 +19,59 @@
 	}
 
 	static Bitmap each(Bitmap src, Pixel f) {
+		return each(src, f, 1);
+	}
+
+	/** Like the plain pass, but each result is mixed with its source pixel by amount, 0 to 1. */
+	static Bitmap each(Bitmap src, Pixel f, double amount) {
+		double k = !(amount > 0) ? 0 : amount > 1 ? 1 : amount;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] p = new int[w * h];
 		src.getPixels(p, 0, w, 0, 0, w, h);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
-			p[i] = f.map(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
+			int m = f.map(Color.alpha(c), Color.red(c), Color.green(c), Color.blue(c));
+			p[i] = k >= 1 ? m : mix(c, m, k);
 		}
 		return Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** The colour channels moved from one pixel toward the other by k, alpha taken from the target. */
+	static int mix(int from, int to, double k) {
+		return Color.argb(Color.alpha(to), clamp(Color.red(from) + (Color.red(to) - Color.red(from)) * k + 0.5),
+				clamp(Color.green(from) + (Color.green(to) - Color.green(from)) * k + 0.5),
+				clamp(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * k + 0.5));
 	}
 
 	/** Grey, then toned by depth times the channel weights. */
 	public static Bitmap createSepiaToningEffect(Bitmap src, final int depth, final double red, final double green,
 			final double blue) {
+		return createSepiaToningEffect(src, depth, red, green, blue, 1);
+	}
+
+	/** As above, mixed with the original by strength: 0 leaves it untouched, 1 gives the full tone. */
+	public static Bitmap createSepiaToningEffect(Bitmap src, final int depth, final double red, final double green,
+			final double blue, double strength) {
 		return each(src, new Pixel() {
 			public int map(int a, int r, int g, int b) {
 				int grey = (int) (0.3 * r + 0.59 * g + 0.11 * b);
 				return Color.argb(a, clamp(grey + depth * red), clamp(grey + depth * green), clamp(grey + depth * blue));
 			}
-		});
+		}, strength);
 	}
 
 	public static Bitmap doGamma(Bitmap src, final double red, final double green, final double blue) {
+		return doGamma(src, red, green, blue, 1);
+	}
+
+	/** Gamma mixed with the original by strength, 0 to 1. */
+	public static Bitmap doGamma(Bitmap src, final double red, final double green, final double blue, double strength) {
 		return each(src, new Pixel() {
 			public int map(int a, int r, int g, int b) {
 				return Color.argb(a, clamp(255 * Math.pow(r / 255.0, 1 / red)), clamp(255 * Math.pow(g / 255.0, 1 / green)),
 						clamp(255 * Math.pow(b / 255.0, 1 / blue)));
 			}
-		});
+		}, strength);
 	}
 
 	/** 1 turns the picture upside down, 2 mirrors it left to right. */
@@ -62,25 +87,41 @@
 
 	/** Each channel scaled by its value in percent. */
 	public static Bitmap doColorFilter(Bitmap src, final double red, final double green, final double blue) {
+		return doColorFilter(src, red, green, blue, 1);
+	}
+
+	/** The colour filter mixed with the original by strength, 0 to 1. */
+	public static Bitmap doColorFilter(Bitmap src, final double red, final double green, final double blue,
+			double strength) {
 		return each(src, new Pixel() {
 			public int map(int a, int r, int g, int b) {
 				return Color.argb(a, clamp(r * red / 100), clamp(g * green / 100), clamp(b * blue / 100));
 			}
-		});
+		}, strength);
 	}
 
 	/** Channel 1 red, 2 green, 3 blue raised by percent times itself. */
 	public static Bitmap boost(Bitmap src, final int channel, final float percent) {
+		return boost(src, channel, percent, 1);
+	}
+
+	/** The boost mixed with the original by strength, 0 to 1. */
+	public static Bitmap boost(Bitmap src, final int channel, final float percent, double strength) {
 		return each(src, new Pixel() {
 			public int map(int a, int r, int g, int b) {
 				return Color.argb(a, channel == 1 ? clamp(r * (1 + percent)) : r, channel == 2 ? clamp(g * (1 + percent)) : g,
 						channel == 3 ? clamp(b * (1 + percent)) : b);
 			}
-		});
+		}, strength);
 	}
 
 	/** The hue turned by the given degrees. */
 	public static Bitmap tintImage(Bitmap src, final int degree) {
+		return tintImage(src, degree, 1);
+	}
+
+	/** The turned colours mixed with the original by strength, 0 to 1. */
+	public static Bitmap tintImage(Bitmap src, final int degree, double strength) {
 		return each(src, new Pixel() {
 			public int map(int a, int r, int g, int b) {
 				float[] hsv = new float[3];
@@ -88,6 +129,6 @@
 				hsv[0] = (hsv[0] + degree) % 360;
 				return Color.HSVToColor(a, hsv);
 			}
-		});
+		}, strength);
 	}
 }
